The download progress display only makes sense when the total size of the effect is known. If the reported total is zero or negative, the bar gets a meaningless value and its text can read as a ten-digit or negative percentage. In that case the user should see how much has arrived so far, as a readable size such as "512 B" or "1.5 KB", while the bar stays empty. Downloads with a known total keep showing their percentage as today, except that sizes too large for an int should no longer distort it.

onProgress turns every update into a percentage. It narrows both byte counts to int, multiplies the downloaded count by 100.0F, divides by the total, and passes the truncated result to the bar, its secondary progress and its text. Nothing checks that the total is a usable number, so the method always claims a percentage even when there is no basis for one.

The arithmetic hides the problem, because the division is done in float and never throws. With 1536 bytes received and a total of 0, the quotient is positive infinity, which casts to 2147483647, and the text reads "2147483647%". With the same 1536 bytes and a total of -1, the result is -153600 and the text reads "-153600%". With 0 of 0 the quotient is NaN, which casts to 0, so the display happens to say "0%". A total of zero or less is probably how an unknown length reaches this method, though the exact marker the downloader uses still has to be checked; treating everything that is not positive as unknown covers both values.

Clamping the percentage to the range 0 to 100 would be the smallest cure, but it replaces a silly number with a misleading one: a full bar from the first update for a total of 0, or a text stuck at "0%" for -1. The one fact available in that situation is the downloaded count, so that is what I want to show. The user then sees a figure that grows as data arrives, which tells a slow download from a stalled one.

So onProgress gets two cases. When the total is above zero, the percentage is computed and shown as before: 512 of 2048 still gives 25 on the bar and "25%" as text. Otherwise the bar and its secondary progress are set to 0 and the text carries the amount received, so the 1536-byte update with a total of 0 or -1 reads "1.5 KB" in an English locale. The choice is made anew on each update, so if a total turns up later, the display simply moves to percentages.

I considered appending the amount to the percentage in every case, but that changes the text of downloads that already display properly, and I don't know that the bar has room for a longer string. Keeping the amount for the unknown case leaves the familiar display alone. An indeterminate animation would be another route, but it depends on what the bar type supports, whereas the setters already called here are enough.

The int narrowing should go at the same time. A total of 3,000,000,000 becomes -1294967296 once cast, so a perfectly known size yields a negative percentage, and an amount built from a narrowed count could turn negative too. Reading both fields into long locals avoids this. The fields are probably long already, given the casts. For counts that fit in an int, the conversion to float gives the same value from either type, so those percentages do not move.

The size text needs a small private helper. It divides by 1024 until the value drops below 1024 or the units run out at GB. Plain bytes are printed whole, since "512.0 B" would look odd, and larger units get one decimal. I format with the default locale because this is text for the user, so the decimal mark may be a comma on some devices. One cosmetic wrinkle remains: 1048575 bytes rounds to "1024.0 KB" just before the unit changes to MB. For a figure replaced by the next update, I don't think that deserves an extra rule.

Nothing changes for the rest of the program. ActionClickListener constructs this callback with itself as the only argument, and DelayedAction reads the public task field; both stay as they are. The class comment says that progress updates drive the bar, and it should now also say what the bar's text shows in each case.

Tests should pin 512 of 2048 to 25 and "25%", and 1536 with totals of 0 and -1 to an empty bar and "1.5 KB", with the default locale fixed for the run. Zero received of a zero total should read "0 B", which deliberately replaces the accidental "0%". The unit boundary is worth a pair of cases as well: 1023 gives "1023 B" and 1024 gives "1.0 KB". A total above the int range should produce a percentage that is not negative.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events for the effect held by an ActionClickListener, whose owner is cast to
  * EffectAdapter and whose data is cast to EffectItem. Progress updates drive the adapter's
- * progress bar. A failure deletes the zip in the effect's folder and then calls
+ * progress bar, whose text is a percentage when the total size is known and the amount received
+ * so far when it is not. A failure deletes the zip in the effect's folder and then calls
  * EffectAdapter.handleSpecialFullAd. onStart unzips that zip into the folder and posts a
  * DelayedAction one second later.
  */
@@ -23,8 +24,12 @@
 import media.DrawableDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadProgressCallback implements ProgressListener, ErrorListener, StartListener, CompleteListener {
+    // Units for the amount shown when the total size is unknown, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public final ActionClickListener task;
 
     public DownloadProgressCallback(ActionClickListener action) {
@@ -33,11 +38,24 @@
 
     @Override // download.ProgressListener
     public void onProgress(DownloadProgress progress) {
-        // Truncated percentage: 512 of 2048 gives 512 * 100.0 / 2048 = 25.0, shown as 25 and 25%.
-        int percentage = (int) ((int) progress.downloaded * 100.0F / (int) progress.total);
-        ((EffectAdapter) task.owner).progressBar.setProgress(percentage);
-        ((EffectAdapter) task.owner).progressBar.setSecondaryProgress(percentage);
-        ((EffectAdapter) task.owner).progressBar.setProgressText(percentage + "%");
+        EffectAdapter host = (EffectAdapter) task.owner;
+        long downloaded = progress.downloaded;
+        long total = progress.total;
+        int percentage;
+        String text;
+        if (total > 0) {
+            // Truncated percentage: 512 of 2048 gives 512 * 100.0 / 2048 = 25.0, shown as 25 and 25%.
+            percentage = (int) (downloaded * 100.0F / total);
+            text = percentage + "%";
+        } else {
+            // Without a usable total there is no percentage to work out, so the bar stays empty
+            // and the text carries the amount received so far.
+            percentage = 0;
+            text = formatSize(downloaded);
+        }
+        host.progressBar.setProgress(percentage);
+        host.progressBar.setSecondaryProgress(percentage);
+        host.progressBar.setProgressText(text);
     }
 
     @Override // download.ErrorListener
@@ -74,4 +92,19 @@
         Handler handler = new Handler();
         handler.postDelayed(new DelayedAction(14, this, filePath), 1000L);
     }
+
+    // Size in the largest unit that fits, with one decimal: 1536 gives 1.5 KB. Plain bytes are
+    // always whole, so they carry no decimal: 512 gives 512 B.
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
